The Hilt base fragment only works as the base of CleanFragment. Its injection step casts the fragment to CleanFragment to store the app preferences, so any other fragment built on this base throws a ClassCastException the first time it is attached. The app preferences from the singleton component are also not reachable from the base itself. Subclasses should be able to get the injected preferences, either by reacting when they arrive or by reading them after attach. CleanFragment must still have its preference field filled exactly as it is today.

Today `injectFragment` runs once per instance, guarded by `injectedFlag`. It gets the generated component, casts it through `HoldersFragmentInjector` and `ActivityComponent`, and reads `singletonC.settingsProvider.get()`. It then writes the result straight into `((CleanFragment) this).sharePreference`. The value is never kept anywhere else. The base therefore has one hard-wired consumer, and the header comment says so openly: the class only works as that fragment's base.

That cast is the weakness. `HiltFragmentBase` is generic over the view binding and otherwise knows nothing about any one screen. Everything else it does (the component context, the inflater wrapping, the view model factory) would serve any fragment. Only the preference delivery ties it to a single subclass. A second fragment extending it would get through `initComponentContext` and then fail inside `onAttach`, because `this` is not a CleanFragment.

I want one resolution of the preferences with two ways to receive them. The base keeps the resolved `AppPreferences` in a private field. It passes the value once to a protected, overridable hook, `onAppPreferencesInjected`. It also offers `requireAppPreferences()` for code that simply wants to read the value after attach, plus `hasAppPreferences()` for code that cannot be sure attach has happened.

The hook's default body keeps CleanFragment working with no change on its side. When `this instanceof CleanFragment` is true, it makes the same assignment as before with the same value. Any other subclass falls through and does nothing unless it overrides the hook. CleanFragment is the one known subclass and does not override anything new, so it goes on receiving `sharePreference` during `onAttach` exactly as now.

I considered simply guarding the existing cast with `instanceof` and stopping there. That would stop the crash, but the base would still not expose the preferences to other subclasses. They would have to repeat the component casts themselves, and those are the awkward part. I also considered an abstract method. That would force CleanFragment, which is Kotlin code outside this class, to implement it, so it is out.

Naming matters because CleanFragment is Kotlin. A public `getAppPreferences()` would surface there as a synthetic `appPreferences` property, which might collide with a property of the same name in that class. `requireAppPreferences` follows the Android `require*` convention for "fails if not ready", and `hasAppPreferences` creates no property either. Both are final, like the other public methods of this base, so subclasses cannot change what they mean.

`requireAppPreferences` uses `Preconditions.checkState` with a fixed message string, the same way `onAttach(Activity)` already uses it. The message avoids format placeholders so no argument handling is involved.

For CleanFragment, take the normal path: the fragment attaches through `onAttach(Context)`. `initComponentContext` builds the wrapper. `injectFragment` sees `injectedFlag` false, sets it, and resolves the provider's value, call it P. Today P goes into `sharePreference` and nowhere else. With the new code P is stored in the private field. The hook then runs, `instanceof CleanFragment` holds, and `sharePreference` becomes P. In addition, `requireAppPreferences()` returns P and `hasAppPreferences()` returns true.

For a hypothetical second subclass the results differ. Today its first attach throws a ClassCastException at the CleanFragment cast, after `injectedFlag` has already been set to true. With the new code the field holds P and the default hook does nothing. The subclass can override the hook to take P at attach time, or call `requireAppPreferences()` later. Before any attach, `hasAppPreferences()` returns false and `requireAppPreferences()` fails the state check with its message instead of returning null.

Edge cases are mostly settled by the existing guard. Both `onAttach` overloads call `injectFragment`, and `injectedFlag` is set before anything else in it. A second attach therefore neither resolves the provider again nor calls the hook a second time, so an override sees the value once per instance. The flag is still set before the component lookup, as it is today. If that lookup or the hook throws, a later attach will not retry, and I am not changing that. An override in CleanFragment would have to call through to the default to keep `sharePreference` filled, and I say this in the hook's comment. The field is written on whatever thread runs `onAttach`, normally the main thread, which is also where fragment code reads it. So, unlike `componentManager`, it does not need to be volatile.

Several comments become false and have to be corrected. The header comment's sentence about only working as CleanFragment's base must go, and it should describe the stored value and the hook instead. The javadoc on `injectedFlag` talks about the preference field being written once. It should say the preferences are resolved and delivered once. The one-line comment above `injectFragment` says it injects the CleanFragment dependencies, which is now the hook's job. No import is needed, since `AppPreferences` and `CleanFragment` are already imported and `instanceof` needs nothing more.

A test should pin down four things. An attached CleanFragment still has `sharePreference` equal to what `requireAppPreferences()` returns. A different subclass attaches without throwing and gets the same instance through an overridden hook, called exactly once even when both `onAttach` overloads run. Calling `requireAppPreferences()` before attach fails the state check. `hasAppPreferences()` turns from false to true across the first attach.

@@ -1,10 +1,12 @@
 /*
  * Sets up Hilt injection for a fragment. It creates a FragmentComponentManager lazily and wraps
  * the fragment's context and inflater in a component context. Both onAttach overloads run
- * initComponentContext and then injectFragment, which writes the app preferences from the
- * singleton component into the fragment. Because that step casts this object to CleanFragment, the
- * class only works as that fragment's base. View models come from Hilt's fragment factory, which
- * wraps the default factory.
+ * initComponentContext and then injectFragment, which reads the app preferences from the
+ * singleton component once, keeps them for requireAppPreferences and hands them to
+ * onAppPreferencesInjected. The default hook writes them into CleanFragment's field, so that
+ * fragment works as before, while other subclasses can override the hook or read the kept value
+ * instead of depending on a cast. View models come from Hilt's fragment factory, which wraps the
+ * default factory.
  */
 package app.ui.holders;
 
@@ -36,10 +38,14 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards injectFragment so the preference field is written once, even when both onAttach
-     * overloads call it.
+     * Guards injectFragment so the preferences are resolved and delivered once, even when both
+     * onAttach overloads call it.
      */
     public boolean injectedFlag = false;
+    /**
+     * The app preferences resolved by injectFragment; null until the fragment is first attached.
+     */
+    private AppPreferences appPreferences;
 
     public final void initComponentContext() {
         // Built once; later calls keep the first wrapper until the fields are reset.
@@ -50,12 +56,13 @@
         }
     }
 
-    // Injects the CleanFragment dependencies only once.
+    // Resolves the app preferences only once and hands them to the injection hook.
     public final void injectFragment() {
         if (!injectedFlag) {
             injectedFlag = true;
             HoldersFragmentInjector injector = (HoldersFragmentInjector) generatedComponent();
-            ((CleanFragment) this).sharePreference = (AppPreferences) ((ActivityComponent) injector).singletonC.settingsProvider.get();
+            appPreferences = (AppPreferences) ((ActivityComponent) injector).singletonC.settingsProvider.get();
+            onAppPreferencesInjected(appPreferences);
         }
     }
 
@@ -70,6 +77,13 @@
         return componentContext;
     }
 
+    /**
+     * Reports whether injectFragment has already delivered the app preferences.
+     */
+    public final boolean hasAppPreferences() {
+        return appPreferences != null;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the field is volatile, so a manager created under the lock is
@@ -82,6 +96,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once from injectFragment with the preferences from the singleton component. The
+     * default writes them into CleanFragment's field and does nothing for other subclasses, which
+     * may override it to take them. An override in CleanFragment must call through to keep that
+     * field filled.
+     */
+    protected void onAppPreferencesInjected(AppPreferences preferences) {
+        if (this instanceof CleanFragment) {
+            ((CleanFragment) this).sharePreference = preferences;
+        }
     }
 
     @Override
@@ -114,4 +140,14 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the preferences injected on attach. Fails when called before the fragment has been
+     * attached, since nothing has been resolved yet.
+     */
+    public final AppPreferences requireAppPreferences() {
+        Preconditions.checkState(appPreferences != null,
+                "App preferences are not available before onAttach has injected them.");
+        return appPreferences;
+    }
 }
